On the ARL detail screen, the affiliation download is tied to the last row the user clicked. Nothing can be downloaded until a row is selected, although a contract normally has only one. When another contract is opened, the row chosen for the previous one stays in effect, so its file can still be requested. A row without an attachment asks the file service for a file called "null". We want the download available as soon as the contract's record is loaded, no selection carried over on opening, and a clear message when there is nothing to download.

The screen keeps one piece of state for its row actions, the field `record`, and `cambiaSelectedRecord` is where it gets set. That method disables buttons 2, 3 and 4, then enables them again if the row it received is not null. The download in `eventoBoton4` reads `record` directly and takes its `adjunto_afiliacion` as the file name. So the download follows the last click, not the contract on the screen.

That is awkward in the ordinary case. The class comment says the new button allows only one record, so a contract normally has a single ARL row and there is nothing to choose. The user still has to click that row before the download button does anything. For editing and for the third button I leave that rule alone: what those actions do with the selection is probably decided in the parent class, and I don't want to enable them without a real selection behind them.

The second problem is more serious. When the screen is initialised for a contract, the code sets the hidden `idCon` value and then filters, but nothing there touches `record` or the buttons. `CabeceraLegalizaContratoTR` keeps an instance of this screen in a field, so the same object probably serves one contract after another. Unless the parent class happens to report an empty selection while filtering, the previous contract's row survives the change.

Take contract 10 with a selected row whose attachment is `afiliacion10.pdf`, and then open contract 11. Under the present lines `record` is still the row of contract 10, button 4 is still enabled, and pressing it ends the address with `funcionalidad=adjunto_arl&file_name=afiliacion10.pdf`. Under the new lines, opening 11 stores "11" as the contract in hand and clears the selection. The row still in the grid carries id 10 and does not match, so the button is disabled until the rows for 11 arrive.

The third problem is a row saved without an attachment. `getAttributeAsString` gives null there, `String.valueOf` turns it into the four letters "null", and a browser window opens asking for `file_name=null`. With the new lines the attachment is checked first, and the user reads "El registro de Arl no tiene afiliacion adjunta." with no window opened. A value made only of spaces gets the same treatment, since it cannot name a file either.

The core of the solution is to work out the row to download from the grid, not from the click. `buscarFilaDescarga` goes through the grid's records and counts those whose `id_contrato` equals the open contract. If there is exactly one, that is the row. Otherwise it falls back to `record`, which is today's behaviour. A contract that somehow has two rows therefore still needs a selection, because picking one for the user would be a guess.

The same fallback covers rows that come back without `id_contrato`. I expect the service to return it, as it is a field of `ContratoArlDS`, but if it did not, no row would match and the button would simply wait for a click as it does now. I prefer that to trusting whatever single row the grid holds, because between opening a contract and receiving its data the grid may still show the previous contract's row.

To enable the button without a click, I need to know when rows have come in. SmartGWT's `ListGrid` offers a data-arrived event, and a handler registered in `inicializar` only has to recompute the button. The class already has a `Timer` field at hand, but polling the grid would be a cruder way to learn what the event says. It still has to be checked that the grid exists by the time `inicializar` runs; it probably does, since the buttons are already configured at that point.

The event may not fire when the same contract is reopened, because a grid can reuse its cached rows if the criteria have not changed. For that reason I don't rely on it alone. `cambiarContrato` finishes by calling `cambiaSelectedRecord(null)`, which recomputes the button from the rows already present. Reopening contract 10 with its row still in the grid enables the download at once, with or without a new fetch.

I considered selecting the single row automatically, which would have enabled every button with little code. The trouble is that selecting from code may not pass through the same path as a user's click in the parent class, and the edit action could then work on a row the parent never registered. The download only needs the attachment name, so it can do without a selection.

Clearing the selection needs some care. If I only set `record` to null, the grid could keep the row highlighted, and clicking an already selected row may not notify anyone, leaving the edit button stuck. So `deselectAllRecords` is called as well, but only when `record` was not null, because a grid that has never held data has nothing to deselect. The visible consequence is that reopening a contract always begins with no row selected and with editing disabled.

There is also an ordering point in construction. The parent constructor could call `cambiaSelectedRecord` before the grid is ready, and that method now leads to a search of the grid. `buscarFilaDescarga` returns `record` straight away while `idContrato` is null, which is the case until the first contract is opened, so the grid is not touched that early. The new field has no initialiser, so nothing is reset after the parent constructor ends.

The row is looked up again when the button is pressed, not remembered from when it was enabled. After an edit the grid probably holds a fresh record object, and this way the attachment name comes from that one. If the row has gone in the meantime and nothing is selected, the user gets "No hay un registro de Arl para descargar." For a row that has an attachment the request keeps its form: the same service path, the same criteria, the same `funcionalidad` and the same encoding of the name. The address building moves to its own method so that the checks come before it.

A test should pin down the button state and the address separately. For the state: one matching row and no selection enables the download while buttons 2 and 3 stay disabled; no matching row and no selection disables it; two matching rows disable it until one is selected; moving from contract 10 to 11 disables it until a row with id 11 arrives. For the action: `afiliacion10.pdf` produces that same `file_name`, while a null or blank attachment opens no window. The constructor and the type name stay as they are, so `CabeceraLegalizaContratoTR` and `FiltrarTransactionTimer`, which both hold this type, need no change.

@@ -2,9 +2,11 @@
  * A SmartGWT compound editor for a contract's ARL record, opened from a parent screen whose
  * selected contract is the record item. On initialization it shows the same contract header,
  * presets the hidden contract and contractor ids, sets the hidden filter and filters the grid to
- * that contract. Selecting a row stores it and enables the edit, third and download buttons; the
- * download button opens that row's affiliation attachment through the file service. The new button
- * allows only one record, and returning refreshes the parent's list.
+ * that contract, starting with no row selected. Selecting a row stores it and enables the edit and
+ * third buttons. The download button does not need a selection when the contract has a single ARL
+ * row: it is enabled as soon as that row is loaded, and opens its affiliation attachment through
+ * the file service. The new button allows only one record, and returning refreshes the parent's
+ * list.
  */
 package net.oblabex.contratacion.client.mod.transaction.legaliza;
 
@@ -17,6 +19,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -34,6 +38,10 @@
 
 	CcTextItem idCon;
 	private ListGridRecord record;
+	/**
+	 * Id of the contract the screen is open for; null until the first contract is opened.
+	 */
+	private String idContrato;
 	
 	private Timer t;	
 	/**
@@ -62,6 +70,14 @@
 		getFiltrarButton().setVisible(false);
 
 		setTitulo("Registrar Arl");
+
+		// The download depends on the loaded rows, so it is reviewed each time rows arrive.
+		getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			@Override
+			public void onDataArrived(DataArrivedEvent event) {
+				actualizarBotonDescarga();
+			}
+		});
 	}
 
 	
@@ -95,13 +111,29 @@
 				editForm.getField(ContratoArlDS.Fields.id_contratista.toString()).setVisible(false);
 
 				// Setting the hidden filter value restricts the following filter to this contract.
-				idCon.setValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));
+				cambiarContrato(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));
+				idCon.setValue(idContrato);
 			}
 			eventoFiltrarTransaction();
 		}
 	}
 
 	
+	/**
+	 * Binds the screen to the contract being opened and drops the row selected for the previous
+	 * one, so that no button keeps acting on it.
+	 */
+	private void cambiarContrato(String idContrato) {
+		this.idContrato = idContrato;
+
+		// Without a stored row there is no selection to drop in the grid.
+		if (record != null) {
+			getListGrid().deselectAllRecords();
+		}
+		cambiaSelectedRecord(null);
+	}
+
+
 	protected FormItem[] generarFilterItems() {
 		idCon = new CcTextItem(LegalizaContratoDS.Fields.id_contrato.toString(), "Contrato");
 		idCon.setVisible(false);
@@ -113,20 +145,40 @@
 	
 	
 	/**
-	 * Uses the row stored by cambiaSelectedRecord, and depends on button 4 being enabled only
-	 * while a row is selected.
+	 * Opens the affiliation attachment of the contract's ARL row. The row is looked up again on
+	 * each press, because the grid may have changed since the button was enabled.
 	 */
 	protected void eventoBoton4() {
+		ListGridRecord fila = buscarFilaDescarga();
+		if (fila == null) {
+			SC.say("No hay un registro de Arl para descargar.");
+			return;
+		}
+
+		String adjunto = fila.getAttributeAsString(ContratoArlDS.Fields.adjunto_afiliacion.toString());
+		if (adjunto == null || adjunto.trim().length() == 0) {
+			SC.say("El registro de Arl no tiene afiliacion adjunta.");
+			return;
+		}
+
+		Window.open(construirUrlDescarga(adjunto), "", "");
+	}
+
+
+	/**
+	 * Builds the file service address for the given attachment, with the current filter criteria.
+	 */
+	private String construirUrlDescarga(String adjunto) {
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
 		for (String s : cri.getAttributes()) {
 			url += "&" + s + "=" + URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
 		}
-		// funcionalidad=adjunto_arl selects the ARL store, and the file name comes from the row's
+		// funcionalidad=adjunto_arl selects the ARL store, and the file name is the row's
 		// affiliation attachment.
-		url += "&funcionalidad=adjunto_arl&file_name=" + URL.encodeQueryString(String.valueOf(record.getAttributeAsString(ContratoArlDS.Fields.adjunto_afiliacion.toString())));
-
-		Window.open(url, "", "");
+		url += "&funcionalidad=adjunto_arl&file_name=" + URL.encodeQueryString(adjunto);
+
+		return url;
 	}
 	
 	
@@ -136,20 +188,59 @@
 
 		getButton2().disable();
 		getButton3().disable();
-		getButton4().disable();
-
-		if (record == null) {
-			getButton1().enable();
-		} else {
-			getButton1().enable();
+
+		getButton1().enable();
+		if (record != null) {
 			getButton2().enable();
 			getButton3().enable();
+		}
+
+		actualizarBotonDescarga();
+	}
+
+
+	/**
+	 * Enables the download button only while there is a row to download from.
+	 */
+	private void actualizarBotonDescarga() {
+		if (buscarFilaDescarga() == null) {
+			getButton4().disable();
+		} else {
 			getButton4().enable();
 		}
 	}
-	
-	
-	
+
+
+	/**
+	 * Returns the only loaded row of the open contract. When there is not exactly one, returns the
+	 * selected row, or null if none is selected.
+	 */
+	private ListGridRecord buscarFilaDescarga() {
+		// Before the first contract is opened there are no rows to look through.
+		if (idContrato == null) {
+			return record;
+		}
+
+		ListGridRecord unica = null;
+		int filas = 0;
+		for (ListGridRecord fila : getListGrid().getRecords()) {
+			// Until the filter answers, the grid may still hold the previous contract's rows.
+			if (esDelContrato(fila)) {
+				unica = fila;
+				filas++;
+			}
+		}
+		return filas == 1 ? unica : record;
+	}
+	
+	
+	
+	private boolean esDelContrato(ListGridRecord fila) {
+		return fila != null
+				&& idContrato.equals(fila.getAttribute(ContratoArlDS.Fields.id_contrato.toString()));
+	}
+
+
 	protected FormItem[] filterFechas() {
 		return null;
 	}
